Starting the engine before the user has signed in is only half supported. With a null session, init prints a stack trace and skips resetting the download statuses, and a later setSession never makes up for it. Code that depends on the engine also has no way to learn when it becomes usable, when its session is replaced, or when a reset takes it away from everyone.

A start without a session should be quiet, and the skipped download reset should happen once a session arrives. Interested code should be able to register to be told of those three changes, and to unregister.

The starting point is what init does after it has made sure the singleton exists. It asks the instance for its persistence engine and calls resetAllDownloadStatus, inside a try block that catches AudioEngineException and prints it. The comment there is candid about the weak spot: with a null session initialized() is false, so the call throws and the only result is a stack trace. An app that starts the engine at launch and signs the user in later walks straight into this.

The stack trace is the lesser half of the problem. The reset of download statuses is simply lost, because setSession does nothing but assign the field. Take init with a null session followed by setSession("abc"). Under the present lines the first call prints an exception, the second stores "abc", the engine then counts as initialized, and the statuses are never reset unless somebody happens to call init again. Statuses left over from an earlier run of the app are probably what that reset is for, so they would survive in exactly this start-up order.

The other half is that these transitions are silent. setSession swaps a value, and reset clears the static instance for every caller at once. Code elsewhere that depends on the engine can only poll, either getInstance, treating the exception as an answer, or initialized() on an instance it already holds. Whether the engine is usable is something this class alone decides, so this class is the right place to announce it.

I want one definition of usable, not several flags that can drift apart. A small private helper returns the current session if the instance exists and initialized() holds, and null otherwise. Each method that changes state takes that value first, does its work, and hands the old value to a single publishing method, which compares it with the value now. Null to non-null means the engine became available, non-null to null means it went away, and two different non-null values mean the session was replaced. Equal values mean nobody is told anything.

The alternative is for init, setSession and reset each to call the callback they believe applies. That goes wrong quickly: setSession can cause any of the three outcomes, since passing null makes the engine unusable and passing a value after that makes it usable again. Repeated init calls are another trap, because only the first one builds anything. Comparing before and after covers all of these without special cases.

For the lost reset I use a pending flag on the instance. Every init raises it and then tries to run the reset, and the attempt returns early while initialized() is false. setSession makes the same attempt after storing the value. With the example above, init(null) now leaves the flag raised and prints nothing, and setSession("abc") runs the reset once and lowers the flag. With init given "abc" directly, the reset runs inside init just as it does today, and a second init runs it again, also as today.

Calling the reset unconditionally from setSession would be simpler, but it would be wrong. Replacing the session of a running engine, say "abc" with "def", would then reset statuses in the middle of whatever downloads are in progress. With the flag already lowered by init, that setSession leaves the statuses alone and listeners only hear that the session changed. The work also happens on the thread that calls setSession, which is new for that method, so its comment has to say so.

Order matters when the engine becomes usable. The reset has to come before the callbacks, because a listener may well start a download as soon as it hears the engine is available, and a reset running afterwards could wipe that status. So both init and setSession attempt the pending reset first and publish last. In reset the old value has to be read before any field is cleared, otherwise there is nothing left to compare and the loss goes unannounced.

The listener collection is static, since registrations must outlive the instance: after reset and a fresh init there is a new AudioEngine object, and a listener held by the old one would hear nothing further. The price is that a forgotten listener keeps its owner alive, which on Android can mean a whole Activity, so the documentation tells callers to remove it. I choose CopyOnWriteArrayList so that a listener can remove itself during a callback without breaking the loop, and because its addIfAbsent makes a double registration harmless.

A listener may be registered after the engine is already up. If it heard only about future transitions, every caller would need a separate check first, so registration calls onAvailable at once when the engine is usable. A duplicate registration gets no second call. A null listener is refused immediately, because otherwise it would sit in the list and fail much later inside someone else's init or setSession.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would be an option on this platform, but it would let listeners see an engine that has already moved on, and callers would pay for a choice they did not make. An exception from a callback therefore reaches the caller of init, setSession or reset, by which time the state itself is already changed. A listener that calls setSession from inside a callback makes later listeners see the inner change first; I accept that.

These methods take no lock today and I do not add one, since holding a lock while running foreign callbacks invites deadlocks. The consequence is that an init on one thread racing with a registration on another can deliver onAvailable twice to that listener. That seems tolerable, as the callback describes a state and carries the engine with it.

Existing behaviour around this stays put. setSession without a prior init still fails with a NullPointerException, since the helper tolerates a missing instance but the assignment does not. A later init still ignores its session argument, so init(null) followed by init("abc") leaves the engine unusable until setSession is called. The logging tree reads its level through getInstance, and neither of those signatures moves.

Tests should pin the sequences and not just single calls. A null start prints nothing and calls no listener; the following setSession("abc") resets statuses exactly once and then reports availability, in that order. Setting "abc" again reports nothing, "def" reports a session change without another reset, and null reports loss. After a reset, a second reset is silent, and a new init reaches a listener registered before it. Because the list is static, each test must remove what it registers.

@@ -10,14 +10,48 @@
 import io.audioengine.mobile.persistence.PersistenceEngine;
 import io.audioengine.mobile.play.PlaybackEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The AudioEngine class.
  *
  * This class is a singleton.
+ *
+ * It may be started before a session exists. It is usable only while it has one, and a
+ * {@link StateListener} is told whenever that changes.
  */
 public class AudioEngine implements SessionProvider {
 
     /**
+     * Told when the engine becomes usable, changes session or stops being usable.
+     *
+     * Callbacks run on the thread that called init, setSession, reset or addStateListener, after
+     * the change has been made. An exception thrown from a callback reaches that caller.
+     */
+    public interface StateListener {
+
+        /**
+         * The engine has a session and getInstance no longer throws.
+         *
+         * @param engine The usable engine.
+         */
+        void onAvailable(AudioEngine engine);
+
+        /**
+         * A usable engine has swapped its session for a different one.
+         *
+         * @param engine The engine, whose getSessionId already returns the new session.
+         */
+        void onSessionChanged(AudioEngine engine);
+
+        /**
+         * The session was cleared or the engine was reset. getInstance throws until the engine
+         * is available again.
+         */
+        void onUnavailable();
+    }
+
+    /**
      * Static singleton. reset() clears it for every caller at once.
      */
     private static AudioEngine INSTANCE;
@@ -43,6 +77,17 @@
     private a_2.b_2 loggingTree;
 
     static boolean integrityCheckRunning = false;
+
+    /**
+     * Static, so that registrations outlive reset() and reach the engine of the next init.
+     */
+    private static final CopyOnWriteArrayList<StateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * True from init until the download statuses have been reset, which needs a session.
+     */
+    private boolean downloadResetPending;
 
     private AudioEngine(Context context, String session, LogLevel logLevel) {
         // Keeps the application context so that a passed Activity is not retained.
@@ -72,37 +117,44 @@
     /**
      * Initialize the AudioEngine Singleton.
      *
+     * The session may be null if it is not known yet. The engine then becomes usable, and the
+     * download statuses are reset, when setSession supplies one.
+     *
      * @param context The context is used to do IO such as Downloads, Persistence, Unzipping, etc.
      * @param session Sent on every request.
      */
     public static void init(Context context, String session, LogLevel logLevel) {
+        String before = usableSession();
         // Only the first call builds the engine. Later calls ignore the new context, session and
         // level, and setSession must be used instead.
         if (INSTANCE == null) {
             INSTANCE = new AudioEngine(context, session, logLevel);
         }
-        try {
-            // Runs on every init. If the session is null, initialized() is false, so this throws
-            // and is only printed.
-            INSTANCE.getPersistenceEngine().resetAllDownloadStatus();
-        } catch ( AudioEngineException e ) {
-            e.printStackTrace();
-        }
+        // Requested on every init. Without a session it stays pending until setSession.
+        INSTANCE.downloadResetPending = true;
+        INSTANCE.resetPendingDownloads();
+        publishState(before);
     }
 
     /**
      * Afterwards getInstance throws until init is called again. The engine fields of this object
-     * are left set.
+     * are left set. State listeners stay registered and are told that the engine is gone.
      */
     public void reset() {
+        // Read first, because nothing is left to compare with once the fields are cleared.
+        String before = usableSession();
         this.context = null;
         this.session = null;
         INSTANCE = null;
         mMobileEngineComponent = null;
+        publishState(before);
     }
 
     /**
      * Returns the Singleton instance of this class.
+     *
+     * This throws while the engine has no session. Use addStateListener to be told when it
+     * becomes usable.
      *
      * @return The singleton instance.
      * @throws AudioEngineException If the engine has not yet been initialized.
@@ -129,9 +181,16 @@
     /**
      * Needs a prior init. The new value is used on the next request, because the header
      * interceptor reads it each time.
+     *
+     * The first session after an init without one also resets the download statuses, on the
+     * calling thread. A null session makes the engine unusable until another one is set.
      */
     public static void setSession(String session) {
+        String before = usableSession();
         INSTANCE.session = session;
+        // Before the listeners, so that a download started by one of them is not reset.
+        INSTANCE.resetPendingDownloads();
+        publishState(before);
     }
 
     public Context getContext() {
@@ -216,6 +275,78 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Registers a listener for state changes. It stays registered across reset and a later init,
+     * so it has to be removed when its owner goes away.
+     *
+     * If the engine is usable already, onAvailable is called before this method returns. Adding
+     * a listener a second time has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A state listener is required.");
+        }
+        if (STATE_LISTENERS.addIfAbsent(listener) && usableSession() != null) {
+            listener.onAvailable(INSTANCE);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeStateListener(StateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns the session of a usable engine, or null if there is no usable engine.
+     */
+    private static String usableSession() {
+        return INSTANCE != null && INSTANCE.initialized() ? INSTANCE.session : null;
+    }
+
+    /**
+     * Tells the listeners how the state differs from the earlier one, if it does.
+     *
+     * @param before What usableSession returned before the change.
+     */
+    private static void publishState(String before) {
+        // Both are read once, so that every listener hears of the same change.
+        AudioEngine engine = INSTANCE;
+        String now = usableSession();
+        if (now == null ? before == null : now.equals(before)) {
+            return;
+        }
+        for (StateListener listener : STATE_LISTENERS) {
+            if (now == null) {
+                listener.onUnavailable();
+            } else if (before == null) {
+                listener.onAvailable(engine);
+            } else {
+                listener.onSessionChanged(engine);
+            }
+        }
+    }
+
+    /**
+     * Resets the download statuses if an init asked for it and the engine is usable.
+     */
+    private void resetPendingDownloads() {
+        if (!downloadResetPending || !initialized()) {
+            return;
+        }
+        try {
+            getPersistenceEngine().resetAllDownloadStatus();
+            downloadResetPending = false;
+        } catch ( AudioEngineException e ) {
+            e.printStackTrace();
+        }
+    }
+
     public MobileEngineComponent getMobileEngineComponent() {
         return mMobileEngineComponent;
     }
